Setting the modifiers property through any of the three menu props descriptors accepts a list whose contents are wrong. An element that is null or not a map, or a map with a key that is not a String, is stored without complaint and only causes trouble later, when something reads it, far from the assignment. Such a list should be rejected at assignment with a ClassCastException that says which props type, which position and what type was found, and the previously stored modifiers should stay. Well-formed lists, including empty ones, must be stored as they are today.

All three setPropertyValue methods store modifiers with the expression value as List<Map<String, Any?>>. On the JVM that cast can only confirm that value is a List, because the type arguments are erased. The element type and the key type are therefore claimed but never tested, which is why each method carries a suppression for UNCHECKED_CAST. The comment on the setter in ExposedDropdownMenuBoxPropsDescriptor even says that the element maps are not checked.

The consequence is that this boundary is strict about some values and silent about others. A null for expanded throws immediately, and a String passed for the whole modifiers value fails in the cast. A list that holds a String instead of a map goes straight into the props object. The accessor takes Any?, so the compiler cannot protect a caller here, and the setter is the last point where the index, the props type and the bad value are all known together.

Take DropdownMenuProps and a call with index 2 and the value listOf("padding"). Under the present lines the cast succeeds, because the value is a List, and the assignment stores it. The first code that treats element 0 as a Map then gets a ClassCastException, probably during rendering, with nothing that points back to the modifiers property. With the check in place the same call throws at once, with the text "DropdownMenuProps.modifiers[0] must be a Map but is java.lang.String".

Keys need the same attention, since the declared type promises Map<String, Any?>. Take ExposedDropdownMenuBoxProps, index 1, and a list of two maps where the first has the key "type" and the second has the key 1. Today both maps are stored. After the change the call throws with "ExposedDropdownMenuBoxProps.modifiers[1] must have String keys only but one is java.lang.Integer". The map values are declared as Any?, so there is nothing about them to verify, and I leave them alone.

I want the rule in one place, because the three setters make exactly the same cast and differ only in the props type and the index. A private top-level function, checkedModifiers, can do the cast and the check, and each setter passes it its own props class. Three copies of the loop inside the objects would be easy to let drift apart. The class argument is used only for the error text, so that a message from one descriptor cannot be mistaken for a message from another.

For the exception type I choose ClassCastException. A value that is not a List already fails with that type, and a wrong element or key is the same mistake one level deeper, so code that handles the first case probably handles the second without changes. IllegalArgumentException would also be reasonable, but it would split one kind of type error into two exception types depending on depth. A null element gets the same exception, with "null" as the type it found, so every fault inside the list is reported alike.

I also consider repairing the list instead of rejecting it, either by dropping the bad elements or by converting keys with toString. Both would hide the caller's mistake. A missing modifier shows up as a menu that looks slightly wrong, which is harder to trace than an exception, and a converted key might match a name that nobody intended. The setters refuse wrong types elsewhere instead of adapting them, so refusing is the consistent choice here.

Failures of the value as a whole should not change. I keep the original cast, with its full type, as the first statement of checkedModifiers, so a null value still fails there as a null cast to a non-null type, and a value that is not a List still fails there with a ClassCastException. The new loops run only after that cast succeeds. The order in the setters is also kept: the instance is cast before the right-hand side is evaluated, so a wrong instance is still reported before a wrong value.

There is one trap in the implementation. If I loop over a variable typed List<Map<String, Any?>>, the compiler may insert its own cast to Map for each element, and that cast would fail before my test runs and without my message. I avoid this by passing the list to a second function whose parameter is List<*>. There the element has type Any?, and the is test against Map<*, *> is a real run-time check. The keys are read through Map<*, *> for the same reason.

The list must be stored as the same instance, not as a copy. Callers may compare it or hold on to it, and the present setters assign exactly what they receive. The check therefore only reads the list and returns the reference. It follows that a caller who mutates the list after the assignment can still put a bad element into it. Defending against that would need a copy, which would change what the getter returns, so I accept the limit. The cost is one pass over the elements and their keys for each assignment, which should be small for modifier lists.

Because the right-hand side throws before the property setter is called, a rejected list leaves the props object with the modifiers it had. I want to state that in the comments on the setters, since it matters to anyone who catches the exception and carries on. The message gives the position and the type but not the contents, as modifier values can be arbitrary data and do not belong in an error text. A key that is null is reported as null in the same way.

Some of the surrounding text has to follow. Once the cast moves out, no unchecked cast remains in the three setters, so their suppressions can go and a single one stays on checkedModifiers. The comment that says the element maps are not checked becomes false and needs replacing, and the one that says index 2 needs a List should say what kind of list. RecordDescriptors.kt refers to the three DESCRIPTOR fields, and neither their names nor their types are affected.

A test should go through setPropertyValue on each descriptor, with index 2 for two of them and index 1 for the box variant. It should pin that a well-formed list and an empty list come back from getPropertyValue as the same instance. A String element, a null element, an Integer key and a null key should each throw ClassCastException, with the props type and the position in the message. A bad element placed after a good one shows that the position is right. After each failure, the earlier modifiers should still be stored.

@@ -10,6 +10,55 @@
 import expo.modules.ui.menu.DropdownMenuProps
 import expo.modules.ui.menu.ExposedDropdownMenuBoxProps
 import expo.modules.ui.menu.ExposedDropdownMenuProps
+
+/**
+ * Casts a value meant for the modifiers property of [owner] and checks what the cast alone cannot:
+ * every element has to be a Map, and every key in it a String.
+ *
+ * A null value, or one that is not a List, fails in the cast itself. The list is returned as the
+ * same instance, so the check covers its contents at this moment and not later mutations.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun checkedModifiers(owner: Class<*>, value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<Map<String, Any?>>
+    checkModifierElements(owner, modifiers)
+    return modifiers
+}
+
+/**
+ * Takes List<*> on purpose: with the full element type the compiler may cast each element to Map
+ * before the test below gets to see it.
+ */
+private fun checkModifierElements(owner: Class<*>, elements: List<*>) {
+    elements.forEachIndexed { position, element ->
+        if (element !is Map<*, *>) {
+            throw ClassCastException(
+                "${owner.simpleName}.modifiers[$position] must be a Map but is ${typeNameOf(element)}"
+            )
+        }
+        checkModifierKeys(owner, position, element)
+    }
+}
+
+/**
+ * Map values are declared as Any?, so only the keys can be wrong; a null key is rejected too.
+ */
+private fun checkModifierKeys(owner: Class<*>, position: Int, modifier: Map<*, *>) {
+    for (key in modifier.keys) {
+        if (key !is String) {
+            throw ClassCastException(
+                "${owner.simpleName}.modifiers[$position] must have String keys only " +
+                    "but one is ${typeNameOf(key)}"
+            )
+        }
+    }
+}
+
+/**
+ * Names the type for an error message, without the contents of the value.
+ */
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 
 /**
  * Three indexed properties: expanded 0, color 1, modifiers 2; the same numbers select the branches
@@ -38,14 +87,18 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Index 2 also checks the contents of the list: an element that is not a Map, or a key that is
+     * not a String, throws ClassCastException and leaves the stored modifiers as they were.
+     */
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // expanded is declared with booleanType and cast to non-null Boolean, so a null value
             // throws instead of being stored, unlike the nullable color at index 1.
             0 -> (instance as DropdownMenuProps).expanded = value as Boolean
             1 -> (instance as DropdownMenuProps).color = value as Color?
-            2 -> (instance as DropdownMenuProps).modifiers = value as List<Map<String, Any?>>
+            2 -> (instance as DropdownMenuProps).modifiers =
+                checkedModifiers(DropdownMenuProps::class.java, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -77,15 +130,16 @@
     }
 
     /**
-     * The unchecked suppression is for the modifiers list cast, whose element maps are not
-     * checked.
+     * The modifiers list is at index 1 here, and its contents are checked before it is stored: an
+     * element that is not a Map, or a key that is not a String, throws ClassCastException and
+     * leaves the stored modifiers as they were.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // A null value for expanded throws, as the cast is to non-null Boolean.
             0 -> (instance as ExposedDropdownMenuBoxProps).expanded = value as Boolean
-            1 -> (instance as ExposedDropdownMenuBoxProps).modifiers = value as List<Map<String, Any?>>
+            1 -> (instance as ExposedDropdownMenuBoxProps).modifiers =
+                checkedModifiers(ExposedDropdownMenuBoxProps::class.java, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -120,14 +174,15 @@
 
     /**
      * Setting index 1 to null is allowed and stores a null containerColor; index 0 needs a Boolean
-     * and index 2 a List.
+     * and index 2 a List of Maps with String keys. A wrong element or key at index 2 throws
+     * ClassCastException and leaves the stored modifiers as they were.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (instance as ExposedDropdownMenuProps).expanded = value as Boolean
             1 -> (instance as ExposedDropdownMenuProps).containerColor = value as Color?
-            2 -> (instance as ExposedDropdownMenuProps).modifiers = value as List<Map<String, Any?>>
+            2 -> (instance as ExposedDropdownMenuProps).modifiers =
+                checkedModifiers(ExposedDropdownMenuProps::class.java, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
